The DIY editor loses data whenever one entry in a JSON list is bad. A category or widget element from the server that lacks one key ends parsing, so every later entry disappears from the page. In a local index file, one element that is not an object or lacks "mypath" makes deleting any widget fail, and the file is left untouched. A JSON null entry comes back as the text "null". Each bad element should be skipped, or kept as it is when rewriting the file, while the other entries still load and deletes still succeed.

Every parser in this helper uses the same shape. A single try surrounds both the top-level read and the loop over the array, and the catch prints the stack trace, and in delWidget also sets result to false. In analysisWidgetClassifyJson, one element missing "maintype", "type" or "name" throws from getInt or getString. Control jumps out of the loop, so everything after that element is lost. The header comment admits this: parsing stops at the first JSON error and keeps what was already added. The same holds in analysisWidgetJson, where eleven keys are required per element. The risk is higher there, because one server row without "textheight" hides every widget after it.

Here is a concrete case for the category parser. Take the message {"data":[{"maintype":3,"type":1,"name":"节日"},{"maintype":3,"name":"x"},{"maintype":3,"type":2,"name":"爱情"}]}. Today mdata ends with the favourites entry and 节日, which is two entries. The element without "type" throws, and 爱情 never arrives. What I want is favourites, 节日 and 爱情, so three entries, with the middle element dropped.

delWidget is worse, because it changes the outcome of a user action. Each element is parsed with new JSONObject(mArray.getString(i)), and then its "mypath" is read. If any element is not JSON object text, or lacks "mypath", the outer catch sets result to false. saveFileString is never reached. Take a datas array holding the strings {"mypath":"a"}, {"foo":1} and {"mypath":"b"}, and the name "b". Today the call returns false, and the file keeps the entry the user wanted removed. The adapters that call delWidget branch on that boolean, so the user simply sees the delete fail, and it fails every time for that file. With the change, the first object is kept, the {"foo":1} element is kept in its original form, b is dropped, the file is rewritten and the call returns true.

The cause is that per-element failures and document-level failures are handled by the same catch. A document whose top level is not an object, or that has no "data" or "datas" array, really cannot yield anything. A bad element is a local problem and should stay local. So the fix separates the two. The top-level read keeps its own try, and it returns the list early, as the current code effectively does. Each iteration gets its own try around the work for that one element.

In the two server parsers, the element-building code moves into private helpers, parseClassifyInfo and parseWidgetInfo. Each one is declared to throw JSONException and returns a finished object. The loop then becomes add the result of the helper, inside a per-element try. This matters for atomicity. The helper either returns a fully populated object or throws, so a half-filled WidgetInfo can never reach the list. The present code also adds only after every read succeeds, and I keep that property explicitly. The helpers are private, so no caller name changes. analysisWidgetClassifyJson and analysisWidgetJson keep their signatures and still return the list they were given.

I considered making individual keys optional with defaults, using optInt-style reads, instead of skipping the element. I rejected that. A widget with a silently defaulted "offsetx", or with a default "path", would be placed wrongly or would point at a nonexistent zip. That is worse than leaving the widget out. The only key that is already optional is "preurl", whose fallback comes from Util.GetRightUrl. I keep that fallback exactly as it is inside parseWidgetInfo, still as the inner try that catches Exception. The maintype branches that build imgpath and zippath also move over unchanged. Type 3 still gives preurl plus "unit/mlabel/" plus faceimage, and preurl plus path. Types 1 and 2 still give preurl plus path, and type 4 still uses "unit/elabel/". Other maintypes still leave both paths unset.

For delWidget, skipping is the wrong answer, because the method rewrites the whole file. Dropping an unreadable element there would delete data the user never asked to delete. Such an element cannot match the name anyway, since it has no readable "mypath". So the right treatment is to keep it. In the catch, I put mArray.get(i), the original value, into newArray at position j, advance j and continue. Entries that parse are still stored as the JSONObject, as they are today, so the format of good entries does not change. The unreadable one keeps whatever form it had, whether a string or a JSONObject.NULL. That put still sits inside the outer try. If it ever threw, the existing path would set result to false. result becomes false only when the file or its "datas" array cannot be parsed, or when building the new array fails, and I update the comment above result to say so. The j counter still keeps the new array dense.

getLocialWidget barely fails per element, because getString on an in-range element returns the text form of almost anything. The real weakness there is a JSON null element. Its text is "null", which goes into the list as if it were a widget entry. getLocialPath would turn it into an empty path, and a page would then try to show it. I skip elements for which isNull is true. I also wrap the getString call in a per-element try, so this method follows the same rule as the others. Both isNull and getString exist on the org.json JSONArray the file already imports, so no new import is needed.

Callers will notice some differences. The two server parsers can now return more entries when the input has bad elements, never fewer. getLocialWidget no longer returns "null" strings. delWidget returns true, and really deletes, in cases where it used to return false and do nothing. I think all of these are what callers want. The page code fills view pagers and adapters from these lists, and a longer list of valid entries needs nothing new from it. Input that is fully valid gives exactly the same results as before: the same entries, the same order, the same favourites entry first, and the same file content after a delete.

Some edge cases stay the same. If the message cannot be parsed at all, analysisWidgetClassifyJson still returns mdata with only the favourites entry it added beforehand, and analysisWidgetJson still returns the list unchanged. In delWidget, when several elements share the mypath being deleted, all of them are still removed. An element that is an object text but whose "mypath" is not a string still converts through getString and compares normally, because org.json coerces it. Only a missing key, or a non-object element, takes the keep-as-is path.

The header comment now claims something false, so I rewrite it. The class no longer stops at the first error. It skips an element it cannot parse, and yields nothing only when the top-level object or array is unreadable. The inline comments in each method move to describe the per-element behaviour. The comment promising that remaining elements are skipped after a missing key is replaced by one saying the element itself is left out.

A test should pin down four things. First, a classify document with a bad middle element yields favourites plus the two good entries, in order. Second, a widget document whose first element lacks "id" still yields the second widget with the imgpath for the given maintype. Third, delWidget over a file holding a non-object element deletes the matching entry, keeps the unreadable one, and returns true. Fourth, a datas array holding a JSON null gives getLocialWidget no "null" entry. An invalid top-level document should still give the empty results it gives now.

The saveFileString and readSDcardFile calls, the println diagnostics and the singleton are outside this problem, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DIY editor with category lists and widget lists built from server JSON or from a
  * fixed local table. It also reads and edits JSON index files and folders on storage. The parsing
- * methods append to the list the caller passes and return that same list. They stop at the first
- * JSON error, keeping the entries already added. getInstent lazily creates one shared instance,
+ * methods append to the list the caller passes and return that same list. An element that cannot
+ * be parsed is skipped and the following elements are still read; only a document whose top-level
+ * object or array cannot be read yields no entries. getInstent lazily creates one shared instance,
  * and the class holds no other state.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
@@ -44,22 +45,34 @@
 		mInfo1.type= 0;
 		mInfo1.name="收藏";
 		mdata.add(mInfo1);
+		// Expects {"data":[{"maintype","type","name"},...]}; when the document itself cannot be
+		// read only the favourites entry is returned.
+		JSONArray mArray;
+		try {
+			mArray = new JSONObject(message).getJSONArray("data");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return mdata;
+		}
+		for (int i = 0; i < mArray.length(); i++) {
 			try {
-				// Expects {"data":[{"maintype","type","name"},...]}; an element lacking any of
-				// these keys ends the loop with the earlier elements kept.
-				JSONArray mArray = new JSONObject(message).getJSONArray("data");
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject jsb = mArray.getJSONObject(i);
-					WidgetClassifyInfo mInfo =new WidgetClassifyInfo();
-					mInfo.miantype= jsb.getInt("maintype");
-					mInfo.type= jsb.getInt("type");
-					mInfo.name=jsb.getString("name");
-					mdata.add(mInfo);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}		
+				// An element lacking any of the keys is skipped; the elements after it are still read.
+				mdata.add(parseClassifyInfo(mArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return mdata;
+	}
+	/**
+	 * 解析一条分类数据，缺少字段时抛出 JSONException，不会返回半成品
+	 */
+	private WidgetClassifyInfo parseClassifyInfo(JSONObject jsb) throws JSONException{
+		WidgetClassifyInfo mInfo =new WidgetClassifyInfo();
+		mInfo.miantype= jsb.getInt("maintype");
+		mInfo.type= jsb.getInt("type");
+		mInfo.name=jsb.getString("name");
+		return mInfo;
 	}
 	/**
 	 * 本地卡通数据分类、
@@ -125,53 +138,63 @@
 	 * 根据定义的json 解析获取的数据 生成List<Info>
 	 * */
 	public ArrayList<WidgetInfo> analysisWidgetJson(String json,int maintype,ArrayList<WidgetInfo> list,Context mContext){
+		JSONArray mArray;
+		try {
+			mArray = new JSONObject(json).getJSONArray("data");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < mArray.length(); i++) {
 			try {
-				JSONArray mArray = new JSONObject(json).getJSONArray("data");
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject jsb = mArray.getJSONObject(i);
-					WidgetInfo info = new WidgetInfo();
-					// Every key read here is required: one missing key throws, and the remaining
-					// elements are skipped.
-					info.id = jsb.getInt("id");
-					info.offsetx = jsb.getInt("offsetx");
-					info.offsety = jsb.getInt("offsety");
-					info.price = jsb.getInt("price");
-					info.stype = jsb.getInt("stype");
-					info.textheight = jsb.getInt("textheight");
-					info.textwidth = jsb.getInt("textwidth");
-					info.type = jsb.getInt("type");
-					info.addtime = jsb.getString("addtime");
-					info.faceimage = jsb.getString("faceimage");
-					info.path = jsb.getString("path");
-					
-					try{
-						info.preurl = jsb.getString("preurl");
-					}catch(Exception e){
-						// Only preurl is optional; without it the prefix comes from
-						// Util.GetRightUrl for the template path.
-						info.preurl = Util.GetRightUrl("jmcomicv2/comics/moban/", mContext);
-					}
-					
-					// With maintype 3, preurl "P/", faceimage "f.png" and path "z.zip", imgpath is
-					// "P/unit/mlabel/f.png" and zippath is "P/z.zip". Types 1 and 2 use preurl
-					// plus path, and type 4 uses unit/elabel/. Any other maintype leaves both
-					// paths unset.
-					if (maintype == 3) {
-						info.imgpath = info.preurl + "unit/mlabel/"+info.faceimage;
-						info.zippath = info.preurl + info.path;
-
-					} else if(maintype==2||maintype==1){
-						info.imgpath = info.preurl +info.path;
-											}else if(maintype==4){
-						info.imgpath = info.preurl+"unit/elabel/"+info.faceimage;
-						
-					}
-					list.add(info);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return list;
+				// An element missing a required key is skipped; the elements after it are still read.
+				list.add(parseWidgetInfo(mArray.getJSONObject(i), maintype, mContext));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	/**
+	 * 解析一条贴纸数据，缺少必需字段时抛出 JSONException，不会返回半成品
+	 */
+	private WidgetInfo parseWidgetInfo(JSONObject jsb,int maintype,Context mContext) throws JSONException{
+		WidgetInfo info = new WidgetInfo();
+		// Every key read here except preurl is required: one missing key throws and the element
+		// is left out of the list.
+		info.id = jsb.getInt("id");
+		info.offsetx = jsb.getInt("offsetx");
+		info.offsety = jsb.getInt("offsety");
+		info.price = jsb.getInt("price");
+		info.stype = jsb.getInt("stype");
+		info.textheight = jsb.getInt("textheight");
+		info.textwidth = jsb.getInt("textwidth");
+		info.type = jsb.getInt("type");
+		info.addtime = jsb.getString("addtime");
+		info.faceimage = jsb.getString("faceimage");
+		info.path = jsb.getString("path");
+
+		try{
+			info.preurl = jsb.getString("preurl");
+		}catch(Exception e){
+			// Only preurl is optional; without it the prefix comes from
+			// Util.GetRightUrl for the template path.
+			info.preurl = Util.GetRightUrl("jmcomicv2/comics/moban/", mContext);
+		}
+
+		// With maintype 3, preurl "P/", faceimage "f.png" and path "z.zip", imgpath is
+		// "P/unit/mlabel/f.png" and zippath is "P/z.zip". Types 1 and 2 use preurl
+		// plus path, and type 4 uses unit/elabel/. Any other maintype leaves both
+		// paths unset.
+		if (maintype == 3) {
+			info.imgpath = info.preurl + "unit/mlabel/"+info.faceimage;
+			info.zippath = info.preurl + info.path;
+		} else if(maintype==2||maintype==1){
+			info.imgpath = info.preurl +info.path;
+		}else if(maintype==4){
+			info.imgpath = info.preurl+"unit/elabel/"+info.faceimage;
+		}
+		return info;
 	}
 	/**
 	 * 得到本地卡通数据
@@ -202,10 +225,17 @@
 		if(so!=""){
 			try {
 				// The file is read as {"datas":[...]}, and each element is returned as text
-				// through getString.
+				// through getString. Null elements are skipped, since their text "null" names no
+				// widget; an element that still cannot be read is skipped as well.
 				JSONArray mArray = new JSONObject(so).getJSONArray("datas");
 				for (int i = 0; i < mArray.length(); i++) {
-					list.add(mArray.getString(i));
+					if(mArray.isNull(i))
+						continue;
+					try {
+						list.add(mArray.getString(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -233,7 +263,8 @@
 	 * @return true 删除成功
 	 */
 	public boolean delWidget(String path,String name){
-		// Becomes false only when a JSONException occurs while parsing or rebuilding the file.
+		// Becomes false only when the file itself or its datas array cannot be parsed, or the new
+		// array cannot be built; single unreadable entries do not make the delete fail.
 		boolean result = true;
 		String so = FileStorageSD.readSDcardFile(path);
 		if(so!=""){
@@ -248,10 +279,20 @@
 				for (int i = 0; i < mArray.length(); i++) {
 					// Each element is parsed from its string form and compared by its mypath
 					// value. Every match is removed, so for mypaths a, b, a and name a, only b
-					// remains.
-					JSONObject jsb = new JSONObject(mArray.getString(i));
+					// remains. An element that is not an object or has no mypath cannot match, so
+					// it is kept in its original form and the rest are still checked.
+					JSONObject jsb;
+					String mypath;
+					try {
+						jsb = new JSONObject(mArray.getString(i));
+						mypath =jsb.getString("mypath");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						newArray.put(j, mArray.get(i));
+						j++;
+						continue;
+					}
 					/**判断接下来数据，如果name不等于要删除的数据就添加到新数据中 */
-					String mypath =jsb.getString("mypath");
 					if(!mypath.equals(name)){
 						// j keeps the new array dense, with no gaps where removed entries were.
 						newArray.put(j, jsb);
